Filter preview icons are rendered one by one as the filter bar scrolls, but the Glide fetcher behind them ignores cancellation. Once a load starts, it always decodes the asset and runs the full GPU filter pass, even when the list item has already scrolled away and Glide has cancelled the request. The decoded source icon and any result Glide will never receive are also left for the garbage collector. Cancelled loads should stop early, and bitmaps that nobody will use should be released, so fast scrolling does not pile up wasted GPU work and bitmap memory.

The fetcher, TemplateIconDateFetcherImp, does all of its work in loadData. It calls BitmapUtil.loadFromAssets to decode the icon at assetsIconPath. It then builds a filter through FilterColorManagerNew.CameraFilterFactory.testFilter and runs it with AsyncGpuFliterUtil.filter. Finally it hands the result to onDataReady, or reports "load failed" when the result is null, already recycled, or when anything throws. Both cleanup and cancel are empty. The comment above them says so openly: a load that has started always runs to completion.

For a filter bar this matters. Glide cancels requests when a view is rebound or detached, and during a fast fling that happens constantly. Each cancelled request still pays for an asset decode and a GPU pass. The GPU pass is probably the most expensive part of the whole pipeline, and those passes queue behind each other on whatever thread runs the filter. The icons the user is actually looking at wait behind work for icons that are gone.

There is a second, smaller waste. The decoded source icon, stickerBmp, is only an input to the filter. After AsyncGpuFliterUtil.filter returns, the code never touches it again, and it is never recycled. When a load is cancelled, the filtered result also goes nowhere useful: Glide ignores callbacks for a cancelled job, so that bitmap is simply dropped.

What I want is a cancellation flag that cancel sets and loadData checks. It goes at the boundaries where continuing would cost something: before the decode, between the decode and the filter, and after the filter. At each check a cancelled load recycles whatever bitmap it has produced so far and reports failure with a distinct "load cancelled" message, then returns. The flag is written from the thread that cancels and read on the loading thread, so it has to be volatile. A plain field gives no visibility guarantee, and an AtomicBoolean would add an import for no benefit, since only one writer ever sets it to true.

I also considered making the filter pass itself interruptible. That would mean reaching into AsyncGpuFliterUtil, which lives in another library, and I do not know whether it can stop mid-pass. Checking around the blocking calls is the honest limit of what this class can do. The new comment on cancel should say plainly that a decode or filter already running is not interrupted.

The source bitmap needs care. I do not know whether AsyncGpuFliterUtil.filter always returns a new bitmap or can hand back its input. So after the filter I recycle stickerBmp only when it is a different object from the result, and then clear the local, because the source is now either recycled or is the result itself.

The recycle helper skips null and already-recycled bitmaps. That covers the case where the filter probably recycles its own input, and the case where loadFromAssets returns null. For a null source, the old code passed null into the filter and then ended in "load failed", one way or another. The new code does the same, because I add no new null check on the source. I only keep the helper from calling recycle on null.

Ownership at the moment of delivery is the subtle point. The existing catch block calls onLoadFailed after any Throwable, including one thrown from inside onDataReady. If I simply recycled bitmap in the catch, a throw from inside the callback would recycle a bitmap Glide already holds. So in the success branch I move the result into a separate local and set bitmap to null before calling onDataReady. The catch then only recycles bitmaps that were never handed over. In the catch, stickerBmp is also recycled, which covers a throw from the filter or from testFilter. By that point bitmap is still null, so nothing is recycled twice. After the filter step stickerBmp has already been cleared, so the two locals never point at the same live object inside the catch.

Two examples make the difference concrete. Suppose cancel arrives before the job gets a thread. Today the fetcher still decodes the asset and runs the whole filter, then calls onDataReady on a request nobody wants. With the change, the first check sees cancelled as true and reports "load cancelled" with no decode and no GPU work. Now suppose cancel arrives while the filter is running. Today the filtered bitmap goes to onDataReady and the source icon is left unrecycled. With the change, the filter still finishes, since it cannot be interrupted. The source is recycled as soon as the filter returns a separate result. The check after the filter then recycles the result and reports "load cancelled", so neither bitmap outlives the job.

Normal, uncancelled loads behave as before from Glide's point of view. The same bitmap reaches onDataReady under the same conditions, and failures still report "load failed". The only caller-visible difference is that the source bitmap is recycled once a distinct result exists. That is safe as long as loadFromAssets returns a fresh bitmap and not a shared cached one, which is probably the case for an asset decode helper, but it still has to be checked. The key logic, the disk cache bytes, and handles are untouched.

The flag is never reset. buildLoadData creates a new TemplateIconDateFetcherImp for every call, so a cancelled fetcher is never reused for another load, and one request's cancellation cannot leak into the next. A short comment in buildLoadData records that assumption, so nobody later caches fetchers and breaks it. cleanup stays empty, because every intermediate bitmap is now dealt with inside loadData itself. Its comment must change, though: the claim that a started load always runs to completion becomes false.

The file header describes what the fetcher does, so it gets one sentence about cancelled fetches stopping and recycling what Glide will not receive. A small private static recycle method sits after getDataSource, so the three cancel checks and the catch do not repeat the null and isRecycled test.

A test should pin down the following. Calling cancel before loadData produces onLoadFailed without ever calling onDataReady. A normal load still delivers an unrecycled bitmap. When the filter returns a different object, the source passed to it ends up recycled. When the filter returns its own input, that bitmap is delivered and not recycled. When onDataReady itself throws, the delivered bitmap is not recycled by the fetcher.

@@ -2,8 +2,9 @@
  * A Glide model loader that turns a FilterModel into a filtered preview bitmap. Glide creates the
  * loader through Factory, and buildLoadData pairs a TemplateKey for caching with a fetcher. The
  * fetcher loads the icon from assets and runs it through the GPU filter chosen by the model's type
- * and filter file. Keys compare only an int hash of the model's three fields, so models whose
- * hashes match share a cache entry.
+ * and filter file. A cancelled fetch stops before its next step and recycles every bitmap it made
+ * that Glide will not receive. Keys compare only an int hash of the model's three fields, so models
+ * whose hashes match share a cache entry.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar.glide;
 
@@ -41,6 +42,7 @@
     @Override
     public LoadData<Bitmap> buildLoadData(FilterModel starTemplateRes, int width, int height, Options options) {
         // width and height are ignored; the bitmap size comes from the asset image and the filter.
+        // Every call gets a fresh fetcher, so a cancelled fetcher is never reused for another load.
         return new LoadData<>(new TemplateKey(starTemplateRes), new TemplateIconDateFetcherImp(starTemplateRes, context));
     }
 
@@ -143,6 +145,8 @@
     public static class TemplateIconDateFetcherImp implements DataFetcher<Bitmap> {
         private Context context;
         private FilterModel starTemplateRes;
+        // Set by cancel() on Glide's thread and read on the loading thread, hence volatile.
+        private volatile boolean cancelled;
 
         TemplateIconDateFetcherImp(FilterModel starTemplateRes, Context context) {
             this.starTemplateRes = starTemplateRes;
@@ -151,30 +155,62 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
+            Bitmap stickerBmp = null;
+            Bitmap bitmap = null;
             try {
-                Bitmap stickerBmp = BitmapUtil.loadFromAssets(context.getResources(), starTemplateRes.assetsIconPath);
-                Bitmap bitmap = AsyncGpuFliterUtil.filter(stickerBmp, FilterColorManagerNew.CameraFilterFactory.testFilter(context, starTemplateRes.cameraFilterType, starTemplateRes.assetsFilterFile));
+                if (cancelled) {
+                    callback.onLoadFailed(new Exception("load cancelled"));
+                    return;
+                }
+                stickerBmp = BitmapUtil.loadFromAssets(context.getResources(), starTemplateRes.assetsIconPath);
+                if (cancelled) {
+                    recycle(stickerBmp);
+                    callback.onLoadFailed(new Exception("load cancelled"));
+                    return;
+                }
+                bitmap = AsyncGpuFliterUtil.filter(stickerBmp, FilterColorManagerNew.CameraFilterFactory.testFilter(context, starTemplateRes.cameraFilterType, starTemplateRes.assetsFilterFile));
+                if (bitmap != stickerBmp) {
+                    // The source icon is only an input to the filter; once a separate result
+                    // exists nothing else needs it.
+                    recycle(stickerBmp);
+                }
+                stickerBmp = null;
+                if (cancelled) {
+                    recycle(bitmap);
+                    callback.onLoadFailed(new Exception("load cancelled"));
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onDataReady(bitmap);
+                    Bitmap result = bitmap;
+                    // From here Glide owns the bitmap, so the catch below must not recycle it.
+                    bitmap = null;
+                    callback.onDataReady(result);
                 } else {
                     callback.onLoadFailed(new Exception("load failed"));
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                recycle(stickerBmp);
+                recycle(bitmap);
                 callback.onLoadFailed(new Exception("load failed"));
             }
         }
 
         /**
-         * Nothing is held between loads, so there is nothing to release; because cancel is also
-         * empty, a load that has started always runs to completion.
+         * Nothing is held between loads, so there is nothing to release; bitmaps that Glide does
+         * not receive are already recycled inside loadData.
          */
         @Override
         public void cleanup() {
         }
 
+        /**
+         * Marks the fetch as cancelled. A decode or filter pass that is already running is not
+         * interrupted, but loadData checks the flag before and after each of them and drops its work.
+         */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -187,6 +223,16 @@
             // LOCAL tells Glide the bitmap was produced on the device, not fetched over a network.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Recycles a bitmap this fetcher made and will not hand to Glide. Null and already recycled
+         * bitmaps are ignored.
+         */
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 }
